While the offline notice is up, the monitor rechecks on its own after waits that grow from two to ten seconds, but nothing outside it can tell when the next check is due. These rechecks also run without the spinner, so the notice looks idle and people cannot judge whether to wait or press "Try again". Let the notice's screen observe how many whole seconds remain until the next automatic check, and observe that none is pending when the notice is down or a check is running. The timing of checks and the existing state must stay as they are.

The end of `run` is the recheck loop. It sets `wait` to `FIRST_RECHECK_MS`, calls `delay(wait)`, and then alternates `failedCheck(showProgress = false)` with a doubled wait capped at `MAX_RECHECK_MS`. The length of each wait lives only in that local variable. Once the coroutine is suspended in `delay`, nothing outside the function knows that a check is coming or when.

The published state does not fill that gap. `noNetwork` says whether the OS has a network, and the spinner flag does not help because the loop passes `showProgress = false`. Someone looking at the notice during a 10,000 ms wait gets no sign that the SDK is still trying. I want a fourth observable value next to the existing ones, in the same form: a private `MutableStateFlow` with a read-only `StateFlow` over it.

The value is a nullable `Int` of whole seconds called `secondsToNextCheck`. Null means that no automatic check is waiting, either because the notice is down or because a check is running. I prefer null to zero here, because zero reads as "due now" and would be wrong while everything is online. A screen can simply leave the line out when the value is null.

An alternative is to publish the due time as a timestamp from the injected clock and let the screen subtract. That is less code here, but it makes the screen run its own ticking timer, while the class documentation says that the monitor owns every timer. It also ties the display to a clock that defaults to `System.currentTimeMillis`, which can jump when the device time is corrected. Counting inside the monitor avoids both problems.

The other alternative is a second coroutine that ticks beside the loop. The design rests on a single `job` that is cancelled and replaced, so that runs never stack, and a separate ticker would need its own cancellation in every place. Instead, `countDown` replaces the two `delay(wait)` calls and does the waiting itself. It publishes the remaining seconds, sleeps for one step, subtracts the step, and repeats until nothing is left.

The steps must add up to exactly the old wait. Each one is `min(left, COUNTDOWN_STEP_MS)`, so a wait of 2,000 ms becomes two delays of 1,000 ms and the check still starts after 2,000 ms of requested delay. On a real device every `delay` can resume slightly late, so ten steps may drift by a few milliseconds more than a single long one. For a recheck that waits up to ten seconds this does not matter, and under a virtual test clock there is no drift at all.

Take the moment the notice has just been raised. Under the present lines the coroutine sleeps for 2,000 ms and publishes nothing. Under the new lines the value is 2, becomes 1 after 1,000 ms, and becomes null at 2,000 ms, just before `failedCheck` starts. If that check fails, `wait` becomes 4,000 and the value goes through 4, 3, 2 and 1. The later waits start at 8 and then at 10.

The seconds are rounded up. With today's constants every wait is a multiple of 1,000 ms, so the rounding changes nothing, but it keeps the number sensible if someone tunes a constant later. A wait of 2,500 ms would show 3, then 2, then 1 for the final 500 ms. Rounding down would show 0 during that last half second, which is the value I want to avoid.

Cancellation is the part that needs care. If a run is cancelled in the middle of a countdown, the line that clears the value after the loop never executes, so a stale number would stay up. A `finally` block looks tempting, but the cancelled coroutine may unwind only after the replacement run has started, and it could then wipe the new run's number. `reportAnswer` already carries a comment about resetting the probing flag immediately rather than waiting for the cancellation to land, and the countdown needs the same treatment.

Both `reportAnswer` and `stop` repeat the same four statements: cancel `job`, set it to null, and reset `probing` and `_isChecking`. Adding a fifth statement to each copy, and another reset to `begin`, invites someone to miss one the next time. I gather them in a private `cancelRun`, which also clears the countdown, and all three functions call it. The order of the four existing resets stays the same.

In `begin` the helper does slightly more than the present `job?.cancel()`, because it also resets `probing` and the spinner. That should not change any outcome: `begin` is meant to start a run only when no check is in flight, since `checkNow` merely shows the spinner while `probing` is set. Both flags are therefore already false at that point, and assigning an equal value to a `MutableStateFlow` emits nothing.

Consider an answer that arrives three steps into an 8,000 ms wait, when the value is 5. `reportAnswer` calls `cancelRun`, so the value is null before `lift` runs and before the fresh run begins. An observer never sees a number together with a lifted notice. If the user presses "Try again" at the same moment, the countdown disappears as the immediate check starts, and if that check fails the loop begins again at 2.

Existing callers need no change. The coordinator builds the monitor from `viewModelScope` and an `onRestored` callback, and it calls `reportAnswer`, `reportConnectionTrouble`, `stop` and `tryAgain`. The constructor and all of those signatures stay as they are. Showing the number in the notice is a separate step in the UI, which only has to collect one more flow.

A test with a virtual clock and a failing probe should pin down the sequence 2, 1, null and then 4, 3, 2, 1, and check that the probe still runs after 2,000 ms and not earlier. Further cases should interrupt a countdown with `reportAnswer`, `stop` and `tryAgain`, and expect null straight away in each. One more should keep the probe suspended during an automatic recheck and assert that the value is null while the spinner flag stays false.

@@ -35,7 +35,9 @@
  *
  * Callers only *report* what they know — a connection trouble, an answer, an OS connection
  * loss or restore — or *ask* to check or try again. The monitor owns every timer: a single
- * job ([job]) is cancelled and replaced by each new run, so runs never stack.
+ * job ([job]) is cancelled and replaced by each new run, so runs never stack. While the
+ * notice is up, the wait before each automatic check is counted down in
+ * [secondsToNextCheck], so a screen needs no timer of its own.
  *
  * @param scope The scope every run is launched on.
  * @param probe Runs one check: **null = answered**, a [Throwable] = failed. Defaults to the
@@ -77,6 +79,16 @@
     /** The OS reports no network at all — airplane mode, no service. */
     val noNetwork: StateFlow<Boolean> = _noNetwork.asStateFlow()
 
+    private val _secondsToNextCheck = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds, rounded up, until the next automatic check of the offline notice.
+     *
+     * Null while no such check is waiting: the notice is down, or a check is running right
+     * now. Never zero.
+     */
+    val secondsToNextCheck: StateFlow<Int?> = _secondsToNextCheck.asStateFlow()
+
     private var job: Job? = null
     private var hint: ConnectionHint? = null
     private var tryingAgain = false
@@ -107,12 +119,8 @@
             _noNetwork.value = false
             if (_isOffline.value) {
                 // The old run is cancelled before lifting, so its recheck loop cannot lift a
-                // second time. Its probing flag is reset here rather than waiting for the
-                // cancellation to land.
-                job?.cancel()
-                job = null
-                probing = false
-                _isChecking.value = false
+                // second time.
+                cancelRun()
                 lift(NoticeLiftedBy.ANSWER)
                 // The notice is down now, so this run starts with the confirming checks.
                 begin(immediate = false)
@@ -160,10 +168,7 @@
     fun stop() {
         // Runs directly rather than through the scope. lastAnswerAt, hint and
         // contradictionReported are kept. The end is recorded whether or not the notice was up.
-        job?.cancel()
-        job = null
-        probing = false
-        _isChecking.value = false
+        cancelRun()
         _isOffline.value = false
         osHasNoNetwork = false
         _noNetwork.value = false
@@ -183,8 +188,22 @@
     private fun begin(immediate: Boolean, hint: ConnectionHint? = null) {
         // A null hint keeps the previous one for events.shown.
         if (hint != null) this.hint = hint
+        cancelRun()
+        job = scope.launch { run(immediate) }
+    }
+
+    /**
+     * Cancels the active run, if any, and resets what it published about its progress: the
+     * spinner and the countdown. The notice itself is left alone.
+     */
+    private fun cancelRun() {
         job?.cancel()
-        job = scope.launch { run(immediate) }
+        job = null
+        // Reset here rather than waiting for the cancellation to land: a cancelled run never
+        // reaches the end of its countdown, and clearing it late could wipe the next run's.
+        probing = false
+        _isChecking.value = false
+        _secondsToNextCheck.value = null
     }
 
     /**
@@ -237,12 +256,33 @@
         // Also reached right after raising the notice. The waits go 2,000, 4,000, 8,000, 10,000,
         // 10,000… ms until a check passes.
         var wait = FIRST_RECHECK_MS
-        delay(wait)
+        countDown(wait)
         while (failedCheck(showProgress = false) != null) {
             wait = min(wait * 2, MAX_RECHECK_MS)
-            delay(wait)
+            countDown(wait)
         }
         lift(NoticeLiftedBy.CHECK)
+    }
+
+    /**
+     * Waits [waitMs] before an automatic check, publishing the seconds left in
+     * [secondsToNextCheck] on the way.
+     *
+     * The steps add up to exactly [waitMs], so counting down does not move the check. If the
+     * run is cancelled meanwhile, [cancelRun] clears the published value.
+     */
+    private suspend fun countDown(waitMs: Long) {
+        var left = waitMs
+        while (left > 0) {
+            // Rounded up, so a last part-second still reads 1 and never 0.
+            _secondsToNextCheck.value =
+                ((left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+            val step = min(left, COUNTDOWN_STEP_MS)
+            delay(step)
+            left -= step
+        }
+        // The check starts now, so nothing is waiting any more.
+        _secondsToNextCheck.value = null
     }
 
     /**
@@ -327,6 +367,9 @@
         const val FIRST_RECHECK_MS = 2_000L
         const val MAX_RECHECK_MS = 10_000L
         const val CONFIRM_GAP_MS = 1_500L
+
+        /** How often [secondsToNextCheck] is updated: one second, the unit it counts in. */
+        const val COUNTDOWN_STEP_MS = 1_000L
 
         /** Timeout of a single check. */
         const val PROBE_TIMEOUT_MS = 5_000L
